The tag validation report only covers the keys that are present in the tag. If a tag is sent without its placement key, the report says nothing about it, so an incomplete tag can look healthy. The report should also cover expected keys that are absent. An absent placement, SDK version or IDFA is a failure, and an absent playlist or template is acceptable because those are optional. An absent resize observer key is a failure only when the host app uses a WebView. Reports for tags that already contain every expected key must not change.

The validation is driven entirely by what the tag string contains. The coroutine splits the tag into pairs, and each pair goes into the `when(key)`, which builds a message for a key it recognises. Nothing in that flow starts from the opposite question, namely which keys ought to be there. A key that never occurs in the tag never reaches the `when`, so no message about it can exist.

This matters most for the placement key `s`, since a tag without it cannot say which placement it is for. The person reading the report has to notice that a section is missing, which is much harder than noticing a section that says "failed". A validation report should state such a gap itself, because finding gaps in the tag is the reason for running it.

Take the tag `sdkv=1.20.1&vp_template=3`. Under the present code it yields two messages, one for the SDK version and one for the template, and then `report` is set from `sb`. Neither message mentions `s`, `diaid` or `vp_content`. With the new code the same two messages come first, followed by a placement failure, an IDFA failure and a playlist message that says the absence is fine. If a WebView is in use, a resize observer failure comes last.

The second example is the empty tag. Splitting an empty string on `&` gives one empty segment, and the comment above the split says that empty segments are skipped, so today this run appends no message at all and still sets `taskExecuted` to true. With the new code the run produces five messages for the five keys that are always expected, and a sixth one in the WebView case. That is a far more honest result for a tag that holds nothing.

To know what is absent, I need to know what was present, so I record each key in a `foundKeys` set while the loop runs. The set is created inside the coroutine, right before the tag is split, so it belongs to one run and needs no reset. A set also fits repeated keys: the comment above the `when` says that a key that appears twice is checked and reported twice, and that stays so, while the set holds the key once.

I record the key before the `when` and not inside its branches. Recording it in each branch would mean the same statement repeated for every key, and a branch written later could easily forget it. The cost is that unrecognised keys land in the set as well. That is harmless, because the set is only ever asked about the expected keys.

The expected keys go into one list, `EXPECTED_KEYS`, next to the key constants. I keep the list in the same order as the constants, so the additional messages come in a predictable order regardless of how the tag was arranged. A separate map from key to message text would look attractive, but the texts contain the current `messageCounter`, so they have to be built at the moment they are appended and cannot be fixed constants.

Another way would be to treat an absent key as a pair with an empty value and send it through the existing checks. I decide against it for two reasons. The wording for an empty value would probably mislead, because sending `s=` and not sending `s` at all are different mistakes with different fixes. The resize observer key would also be wrong without a WebView, since leaving that key out is exactly right there, and running its check would turn a correct tag into a reported failure.

So I give absence its own texts in `createMissingKeyMessage`. Placement, SDK version and IDFA are failures, and each message names the literal key, so the reader can look for it in the tag. Playlist and template are reported as passed, with the explanation that the player takes the value from the placement configuration. I could stay silent on those two, but then the reader would again have to guess whether the check was forgotten or the value was simply not sent.

The resize observer is the one conditional case. The function receives `isWebViewFlow` and returns null when no WebView is in use, and the caller then appends nothing. The flag comes from `configuration.hostAppWebView?.get() != null`, so it is false both when the holder is null and when the object it refers to is no longer available. I pass a Boolean instead of the whole configuration, because the text depends on nothing else in it.

The numbering needs some care. The number in each text is read from `messageCounter` when the string is built, and `appendAndIncrease` probably moves the counter on afterwards, as its name says. Each missing-key message is therefore built and appended before the next one is built. Building all of them first and appending them later would give every one the same number. With the new code the numbers simply continue from the last message of the loop. When the function returns null, nothing is appended, so no number is skipped.

Where this step runs also matters. It has to come after the loop, because only then is `foundKeys` complete, and before `report = sb.toString()`, because later messages would never reach the report. `taskExecuted` still becomes true only after that, so code that waits for the flag gets the full text. The analysis point `TAG_DATA_VALIDATION` creates the task with `TagValidationTask(params)`, and the constructor stays as it is.

Some edge cases follow directly from how keys are found. A segment such as `s` without an equals sign gives the key `s` with an empty value through `getOrElse`, so the key counts as present and is not reported a second time as missing. Keys are compared exactly, so `S=12345` is an unrecognised key. Today it produces no message, and with the new code it leads to the missing placement message, which points the reader to the problem. A tag that contains all six keys has nothing left after the filter, so its report gains nothing.

A test should pin down the boundary between absent and empty: `s=` must not produce the missing-key text, while a tag without `s` must produce it exactly once. It should also check a tag with all six keys for an unchanged report, and a tag without `enableResizeObserver` both with and without a WebView. One more case with several absent keys should confirm that the numbers run on without repeats or gaps. Since the work runs on the main dispatcher, such a test probably has to replace that dispatcher and wait for `taskExecuted` before it reads the report.

@@ -3,7 +3,8 @@
  * reads the analysis id, a configuration and the tag string from params, and stops with a failure
  * report if any of them is missing. Otherwise it launches a coroutine on the main dispatcher that
  * splits the tag into pairs and checks each recognised key against its own regex or rule,
- * appending one numbered message per key. The playlist value first goes through decrypt, which
+ * appending one numbered message per key, and then adds a message for expected keys that the tag
+ * does not contain at all. The playlist value first goes through decrypt, which
  * removes a prefix and padding letters and reads the rest as hex. Only when the coroutine finishes
  * are report and taskExecuted set, and createReport wraps report under an id header.
  */
@@ -32,6 +33,18 @@
         private const val PLAYLIST_KEY = "vp_content"
         private const val TEMPLATE_KEY = "vp_template"
         private const val RESIZE_OBSERVER_KEY = "enableResizeObserver"
+        /**
+         * The keys that are looked for in every tag. A key from this list that never appears in the
+         * tag is passed to createMissingKeyMessage, in the order given here.
+         */
+        private val EXPECTED_KEYS = listOf(
+            PLACEMENT_KEY,
+            SDK_KEY,
+            IDFA_KEY,
+            PLAYLIST_KEY,
+            TEMPLATE_KEY,
+            RESIZE_OBSERVER_KEY
+        )
         /**
          * decrypt splits the playlist value on this prefix and keeps only what follows it.
          */
@@ -79,6 +92,67 @@
             -1
         }
     }
+
+    /**
+     * Builds the numbered message for an expected key that does not appear in the tag. The text
+     * contains the current messageCounter, so each message has to be appended before the next one
+     * is built. Returns null when the absence of the key needs no message.
+     */
+    private fun createMissingKeyMessage(key: String, isWebViewFlow: Boolean): String? {
+        return when(key){
+            PLACEMENT_KEY ->{ // "s"
+                """| 
+                |   $messageCounter).    - Placement validation failed -
+                |   The tag does not contain the "$PLACEMENT_KEY" key.
+                |   The placement must be sent as a 5 to 8 digits only string
+                |   """.trimMargin()
+            }
+            SDK_KEY ->{ // "sdkv"
+                """| 
+                |   $messageCounter).    - SDK Version validation failed -
+                |   The tag does not contain the "$SDK_KEY" key. There is nothing to do here
+                |   besides let the player dev team know.
+                |   """.trimMargin()
+            }
+            IDFA_KEY ->{ // "diaid"
+                """| 
+                |   $messageCounter).    - IDFA validation failed -
+                |   The tag does not contain the "$IDFA_KEY" key, so no IDFA value is sent with it.
+                |   The expected format is: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+                |   """.trimMargin()
+            }
+            PLAYLIST_KEY ->{ // "vp_content"
+                """| 
+                |   $messageCounter).    - Playlist validation passed -
+                |   The tag does not contain the "$PLAYLIST_KEY" key and it is OK since it is not
+                |   mandatory to pass its value. The player (video unit) will take the value from
+                |   the placement configuration.
+                |   """.trimMargin()
+            }
+            TEMPLATE_KEY ->{ // "vp_template"
+                """| 
+                |   $messageCounter).    - Template validation passed -
+                |   The tag does not contain the "$TEMPLATE_KEY" key and it is OK since it is not
+                |   mandatory to pass its value. The player (video unit) will take the value from
+                |   the placement configuration.
+                |   """.trimMargin()
+            }
+            RESIZE_OBSERVER_KEY ->{
+                // Without a WebView the key should not be sent, so its absence is correct.
+                if(isWebViewFlow){
+                    """| 
+                    |   $messageCounter).    - Resize observer validation failed -
+                    |   The tag does not contain the "$RESIZE_OBSERVER_KEY" key. In order for things
+                    |   to work properly in WebView environment it must be sent with the value 1.
+                    |   """.trimMargin()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     /*
     * For example there is "s", "sdkv", "IDFA" etc.
     * */
@@ -111,6 +185,9 @@
         job = CoroutineScope(Dispatchers.Main).launch { 
             LoggerUtils.analysisLog("Checking tag for id: $idForAnalysis ....")
             
+            // Every key that appears in the tag, whatever its value is.
+            val foundKeys = mutableSetOf<String>()
+
             // Pairs are compared literally with no URL decoding. Empty segments from "&&" or a
             // trailing "&" are skipped by the isNotEmpty check.
             primisTag
@@ -124,6 +201,10 @@
                             val value = filed.getOrElse(1) { "" } // for example "123456"
 
                             var message = ""
+                            // Unrecognised keys are recorded too. This is harmless, because only
+                            // the expected keys are looked up later.
+                            foundKeys.add(key)
+
                             // The when has no else branch, so unrecognised keys produce no message
                             // and the counter is not advanced for them. A key that appears twice
                             // is checked and reported twice.
@@ -287,6 +368,18 @@
                         }
                     }
 
+            // A key with an empty value counts as found, so only keys that never appeared in the
+            // tag are handled here.
+            val isWebViewFlow = configuration.hostAppWebView?.get() != null
+            EXPECTED_KEYS
+                .filterNot { expectedKey -> expectedKey in foundKeys }
+                .forEach { missingKey ->
+                    val missingKeyMessage = createMissingKeyMessage(missingKey, isWebViewFlow)
+                    if(missingKeyMessage != null){
+                        appendAndIncrease(missingKeyMessage)
+                    }
+                }
+
             // Runs after every pair is processed, so report holds the full set of messages only
             // once the loop ends.
             report = sb.toString()
